When a ratings request lacks more than one required value, GetRatingsUseCase names only the first. A request without a rating ID, SKU and source fails with "Rating ID cannot be null.", and the other two gaps surface one by one as each is fixed. Please have a single failure name every missing value among those three, in the order they are checked now, so an incomplete request can be corrected in one go. Requests lacking just one value must keep today's message, the exception type must stay the same, and a missing repository must still be reported only after request problems.

buildSingle checks the rating ID, the selected SKU and the source of the request in three separate conditions, and each throws its own IllegalArgumentException as soon as it matches. The first null therefore hides whatever is wrong further down. Nothing is wrong with the individual checks; the trouble is that the answer is partial when several values are absent, and the exception gives no hint that it is partial.

That matters because these three values travel together in one RatingRequest. The ratings view model wraps such a request in GetRatingsParams and hands it to execute, so a request that was built too early or from incomplete state probably lacks several values at once. Whoever debugs that sees one name, supplies it, runs again and meets the next one. The method already holds the complete request at that point, so it can say everything it knows the first time.

I want to separate finding the gaps from reporting them. One private helper looks at the request and returns the names of the null fields as a list, and another turns that list into readable text. buildSingle then throws once, if the list is not empty. The names are "Rating ID", "SKU" and "Source", exactly the words the present messages start with, and the shared ending " cannot be null." is appended in one place. That way a request with a single gap yields the same text as today without a special case.

Take a request with a rating ID but a null SKU and a null source. The present lines pass the first condition and throw "SKU cannot be null.", saying nothing about the source. With the new lines the list holds "SKU" and "Source", and the message is "SKU and Source cannot be null." If all three are null, today's text is "Rating ID cannot be null." and the new one is "Rating ID, SKU and Source cannot be null." If only the source is null, both versions say "Source cannot be null."

I considered throwing from the first check and attaching the later ones as suppressed exceptions, but that buries the useful part in a stack trace and makes the message no better. Returning the failure through the Single instead of throwing would alter when and where callers meet it, which is a different decision and not needed here. For joining the names I use a StringBuilder loop rather than String.join, since the latter is not available on older Android versions and I have not checked which minimum version the app supports.

Two neighbouring behaviours have to survive. A GetRatingsParams that wraps a null request fails with NullPointerException today, at the first getter call, and it still does, because the helper calls getRatingId on the request without checking it first. The comment that explains this stays beside the call, reworded to mention the combined report. The repository check also keeps its place after the request checks, so a use case with a null repository and an incomplete request still complains about the request. I leave the repository out of the combined message on purpose, since it is a wiring fault and not something the request's author can fix.

One small difference is that all three getters are now always called, where previously a null rating ID stopped the method before it asked for the SKU. They are probably plain accessors, so I expect no effect, but a strict mock in a test could notice it. The joining helper reads the first element directly, which is safe because buildSingle only calls it after isEmpty has returned false. The header comment also needs to say that the missing values are named together.

A test should pin the exact message for each single gap, which guards compatibility, then for a pair that includes the last field and for all three, which covers both separators. It should also confirm that an incomplete request combined with a null repository yields the request message, that a wrapper around null still gives NullPointerException, and that a complete request reaches fetchRatings as the same object.

@@ -1,8 +1,8 @@
 /*
  * Checks a RatingRequest carried in GetRatingsParams and returns the Single that the repository's
  * fetchRatings gives for it. The wrapper must be non-null, then the request's rating ID, selected
- * SKU and source. The repository is checked last, and the unwrapped request, not the wrapper, is
- * what reaches fetchRatings.
+ * SKU and source; whichever of those three are missing are named together in one exception. The
+ * repository is checked last, and the unwrapped request, not the wrapper, is what reaches fetchRatings.
  */
 package in.zennobex.android.domain.usecase.ratings;
 
@@ -13,6 +13,9 @@
 import in.zennobex.android.domain.usecase.SingleUseCase;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetRatingsUseCase extends SingleUseCase<Object, GetRatingsUseCase.GetRatingsParams> {
 
@@ -30,18 +33,12 @@
             throw new IllegalArgumentException("Params cannot be null or empty.");
         }
 
-        // The wrapper's RatingRequest itself is not null-checked, so a wrapper around null fails
-        // here with NullPointerException rather than IllegalArgumentException.
-        if (params.getRatingsParams().getRatingId() == null) {
-            throw new IllegalArgumentException("Rating ID cannot be null.");
-        }
-
-        if (params.getRatingsParams().getSelectedSku() == null) {
-            throw new IllegalArgumentException("SKU cannot be null.");
-        }
-
-        if (params.getRatingsParams().getSource() == null) {
-            throw new IllegalArgumentException("Source cannot be null.");
+        // All missing fields are reported together. The wrapper's RatingRequest itself is not
+        // null-checked, so a wrapper around null fails here with NullPointerException rather than
+        // IllegalArgumentException.
+        List<String> missingFields = findMissingFields(params.getRatingsParams());
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException(joinFields(missingFields) + " cannot be null.");
         }
 
         // Parameter errors are reported before a missing repository.
@@ -50,6 +47,31 @@
         }
 
         return ((RatingsRepositoryImpl) ratingsRepository).fetchRatings(params.getRatingsParams());
+    }
+
+    /** Names the required fields that the request leaves null, in the order they are checked. */
+    private static List<String> findMissingFields(RatingRequest request) {
+        List<String> missingFields = new ArrayList<>();
+        if (request.getRatingId() == null) {
+            missingFields.add("Rating ID");
+        }
+        if (request.getSelectedSku() == null) {
+            missingFields.add("SKU");
+        }
+        if (request.getSource() == null) {
+            missingFields.add("Source");
+        }
+        return missingFields;
+    }
+
+    /** Joins at least one field name for a message, as in "Rating ID, SKU and Source". */
+    private static String joinFields(List<String> fields) {
+        StringBuilder joined = new StringBuilder(fields.get(0));
+        int last = fields.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(fields.get(i));
+        }
+        return joined.toString();
     }
 
     /**
